The new-games ranking fragment reaches into the view model's ranking data with the same long chain of calls in several places, and repeats the "no data yet" check inline. Reading the list of the last full load should go through one place, so the scroll-depth and exposure reports look it up the same way.

The scroll listener checks `viewModel.rankingData.getData() == null || viewModel.rankingData.getData().getGames().size() == 0`. It then walks the same chain a third time, inside the try, to log the name at `lastVisibleItem`. The exposure listener in initExposure walks it once more to get the item at `position`. Every reader repeats the path from the view model to the list, and only the scroll listener asks whether the data exists. That makes the code noisy, and the two reports are easy to let drift apart.

I want one private accessor in the fragment that returns the list from the last full load, or null when `getData()` is still null. The scroll listener holds that list in a local, tests it once and reuses it for the name lookup. The exposure listener takes its item from the same accessor. I keep the accessor returning null instead of an empty list. That way the exposure path keeps its present behaviour: without data it throws just as it does now, and I avoid quietly swallowing a state that should not happen once content is shown. I also don't wrap the accessor in the hotfix proxy boilerplate. It is a plain read with no side effects, and a new proxy id would mean nothing. showContent keeps its single direct read. It runs only after a successful loadState and sits apart from these two listeners.

For example, a scroll that stops before any data has arrived returns early, now and after the change, because `getData()` is null. If data holds 20 games and the last fully visible position is 5, the depth "5" is reported and the sixth name is logged, from the same list as before. If the position is -1 or past the end, the try still absorbs it. One narrow case does change. If `getData()` is non-null but `getGames()` is null, today the size check throws outside the try. With the local, the listener returns instead. I consider that acceptable and in keeping with the listener's intent of skipping when there is nothing to measure.

A test should pin down that an idle scroll with no data reports nothing. It should also check that exposure and depth reports both use rankingData's list at the given position.

@@ -151,7 +151,8 @@
                 // Depth is measured only when scrolling stops and rankingData has games. The
                 // logged name is looked up in rankingData's list by the adapter position.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (viewModel.rankingData.getData() == null || viewModel.rankingData.getData().getGames().size() == 0) {
+                    List<GameSummaryBean> rankingGames = getRankingGames();
+                    if (rankingGames == null || rankingGames.size() == 0) {
                         return;
                     }
                     // The try absorbs failed lookups, such as -1 when no item is fully visible, or
@@ -159,7 +160,7 @@
                     try {
                         int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                         GameLogReporter.reportScrollDepth(String.valueOf(lastVisibleItem));
-                        VLog.w("NewRanking", "新品榜滑动深度：" + viewModel.rankingData.getData().getGames().get(lastVisibleItem).getName());
+                        VLog.w("NewRanking", "新品榜滑动深度：" + rankingGames.get(lastVisibleItem).getName());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -347,6 +348,17 @@
         loaded = false;
     }
 
+    /**
+     * Returns the games of the last full load held by rankingData, or null while rankingData has
+     * no data yet.
+     */
+    private List<GameSummaryBean> getRankingGames() {
+        if (viewModel.rankingData.getData() == null) {
+            return null;
+        }
+        return viewModel.rankingData.getData().getGames();
+    }
+
     private void initExposure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28057).isSupported) {
             return;
@@ -361,7 +373,7 @@
                 }
                 // Each item is looked up by adapter position in rankingData's list and reported
                 // with that position and the new-game scene.
-                GameSummaryBean item = viewModel.rankingData.getData().getGames().get(position);
+                GameSummaryBean item = getRankingGames().get(position);
                 GameLogReporter.reportGameShow(GameLogInfo.newInstance()
                         .setGamePosition(position)
                         .fillBasicInfo(item)
